The animated tab bar hide lets the caller keep the bar's space, so the layout below does not jump, but the two other hiding paths cannot. Fading a view out always ends with it GONE, and hiding the tab bar without animation always removes it from the layout too. Screens that fade a control out in place, or hide the tab bar at once while keeping the content steady, get a layout shift they do not want. Both hiding paths should offer the same choice between keeping the space and collapsing it. Existing calls should behave exactly as today.

The class has three ways to make something disappear. animateHideTabBar slides the bar down by its height and, in its end action, sets it to INVISIBLE or GONE depending on its keepSpace flag, then resets translationY to 0. fadeOut animates alpha to 0 and, in its end action, always sets GONE and restores alpha to 1. hideTabBar cancels any running animation and sets GONE straight away. Only the first lets the caller decide whether the view keeps its room in the layout.

That gap matters because GONE and INVISIBLE are not interchangeable. A GONE view takes no space, so siblings move into its place the moment the end action runs. For a button faded out over content, or a tab bar hidden under a fixed layout, that is a visible jump right after an otherwise smooth fade. The caller cannot fix it afterwards either: calling setVisibility(INVISIBLE) once the fade has ended means one layout pass with the view gone before it comes back, and there is no hook to run code at the end of the fade.

I want to mirror the existing keepSpace flag rather than invent something new. animateHideTabBar already spells the choice as a boolean with the same meaning, so fadeOut gets a three-argument form taking keepSpace, and hideTabBar gets a two-argument form taking it too. The end action of the fade picks INVISIBLE when keepSpace is true and GONE otherwise, and still restores alpha to 1; the instant tab bar hide makes the same choice right after cancelling. I considered passing a target visibility int instead, but that would let callers pass VISIBLE to a method that is meant to hide, and it would break the symmetry with the animated tab bar method.

The old signatures stay and simply delegate with keepSpace set to false. fadeOut(view, d) becomes fadeOut(view, d, false), and hideTabBar(activity) becomes hideTabBar(activity, false). The scroll buttons call fadeOut(this, ANIMATION_DURATION) through get(), and the layout adapters construct their own instances; none of that changes. The javadoc "The view ends GONE with its alpha restored." stays on the two-argument fadeOut, where it is still true, and the new form gets its own comment describing both outcomes. The header comment and the class javadoc gain a sentence saying every hiding path can keep the view's space, since that is now true.

For an example, a scroll button hidden with fadeOut(button, 200) today ends GONE at alpha 1 after 200 ms, and it still does. With fadeOut(button, 200, true) it ends INVISIBLE at alpha 1 after 200 ms, so the content around it stays where it was. For the tab bar, hideTabBar(activity) still gives GONE, while hideTabBar(activity, true) gives INVISIBLE at once, with any running slide cancelled first.

There are edge cases worth thinking through. The keepSpace value is captured by the end action lambda, which is fine because the parameter is effectively final. If a fadeIn arrives before the fade-out ends, fadeIn cancels the animation first, as today, so the end action never runs and the view does not flip to INVISIBLE under it. If fadeOut with keepSpace is called on a view that is already GONE, it will end INVISIBLE and reappear as reserved space; that is what the caller asked for, and I will say nothing that hides it. The instant tab bar hide does not reset translationY, just as the existing method does not; showTabBar resets it to 0 and animateShowTabBar sets it explicitly, so a bar left mid-slide is still handled when it is shown again. An INVISIBLE bar probably also keeps its laid-out height, which makes the next animateShowTabBar start exactly one bar height down.

I am not touching fadeIn, animateShowTabBar or showTabBar. They already work from either INVISIBLE or GONE: fadeIn sets alpha to 0 before making the view VISIBLE, and both show methods set VISIBLE themselves.

A test should pin down four things. fadeOut with keepSpace true ends INVISIBLE at alpha 1 once the animation completes. The two-argument fadeOut still ends GONE at alpha 1. hideTabBar with keepSpace true leaves the bar INVISIBLE, and the one-argument form leaves it GONE. Finally, fadeIn called during a keepSpace fade-out leaves the view VISIBLE, because the cancelled end action never runs.

@@ -3,7 +3,8 @@
  * any view in or out by alpha, through the one shared instance from get(). Each method first
  * cancels the view's running animation, so a new call replaces the old one instead of racing its
  * end action. The hiding paths change visibility only in the end action and then reset translation
- * or alpha, so the view is back at rest for the next show. The tab bar methods do nothing when the
+ * or alpha, so the view is back at rest for the next show. Every hiding path can keep the view's
+ * room in the layout by ending INVISIBLE instead of GONE. The tab bar methods do nothing when the
  * activity has no such view.
  */
 package com.galdato.serenity4.app.layout;
@@ -14,7 +15,8 @@
 import com.galdato.serenity4.R;
 
 /**
- * Shows and hides the activity's tab bar (R.id.tab_bar) and fades single views in and out.
+ * Shows and hides the activity's tab bar (R.id.tab_bar) and fades single views in and out. Hiding
+ * either way can leave the view INVISIBLE so the surrounding layout does not shift.
  */
 public class LayoutAnimator {
 
@@ -75,18 +77,34 @@
      * The view ends GONE with its alpha restored.
      */
     public void fadeOut(View view, int durationInMs) {
+        fadeOut(view, durationInMs, false);
+    }
+
+    /**
+     * Fades the view out. With keepSpace it ends INVISIBLE and keeps its room, otherwise it ends
+     * GONE. Either way its alpha is restored, so a later show makes it fully opaque.
+     */
+    public void fadeOut(View view, int durationInMs, boolean keepSpace) {
         view.animate().cancel();
         view.animate().alpha(0f).setDuration(durationInMs).withEndAction(() -> {
-            view.setVisibility(View.GONE);
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
             view.setAlpha(1f);
         });
     }
 
     public void hideTabBar(Activity activity) {
+        hideTabBar(activity, false);
+    }
+
+    /**
+     * Hides the tab bar at once, without animation. With keepSpace it stays INVISIBLE and keeps its
+     * room, otherwise it ends GONE, matching animateHideTabBar.
+     */
+    public void hideTabBar(Activity activity, boolean keepSpace) {
         View tabBar = activity.findViewById(R.id.tab_bar);
         if (tabBar != null) {
             tabBar.animate().cancel();
-            tabBar.setVisibility(View.GONE);
+            tabBar.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         }
     }
 
